formatInteger only handles part of the int range. A negative number throws NumberFormatException. A number with more than one significant digit among its ten-thousands repeats the large unit: 120000 comes out as 一十万二万, which nobody would write, instead of 一十二万. The same happens with the hundred-millions.

Please make it accept any int, including the smallest one. Negatives should read as 负 followed by the numeral, and 万 and 亿 should each appear at most once. Numbers that already read correctly must keep their exact text, including 一十 for 10 and 零 for 0.

The method turns an int into text, walks the characters, and writes each non-zero digit with a suffix from units, chosen by how many digits stand to its right. That table has a complete suffix for every place, so 十万, 百万 and 千万 are separate entries beside 万. The scheme works while only one non-zero digit of a number falls in the ten-thousands block, and it goes wrong as soon as two do.

Take 120000. The leading 1 has five digits to its right and gets 十万, the 2 has four and gets 万, and the trailing zeros are dropped. The result is 一十万二万. Chinese numerals group digits by four: the block 12 is read as a small number of its own and then takes one 万, so the right text is 一十二万. For Integer.MAX_VALUE the present output names 亿 twice, since 十亿 and 亿 are both used, and 万 four times.

Negative input fails sooner. String.valueOf(-15) starts with a minus sign, the loop hands that single character to Integer.valueOf, and NumberFormatException follows. The comment at the top of the method admits this as a precondition. The signature takes any int, though, and a leading 负 is the ordinary way to write such a number, so I would rather support it than leave the restriction in place.

For the large units I split the table in two. units keeps only the four suffixes used inside a group, from the empty one to 千, and a second table, groupUnits, holds the suffix of a whole group: nothing, 万 and 亿. With place as the count of digits to the right, place % GROUP_SIZE selects the first and place / GROUP_SIZE the second. The group suffix is written once, when the last digit of the group has been passed.

I could keep the long table and strip repeated 万 and 亿 from the finished string. That means working out afterwards which occurrence closes a group, and it leaves the wrong model in the data. I could also split the value arithmetically and format each group through a helper, but zeros that run across a group boundary would then need passing between calls. A single pass with two flags is smaller and stays close to the loop that is already there.

Zeros are where grouping can easily do harm. Today a zero is written at the moment it is met, provided it does not follow another zero and something non-zero comes later. If I kept that rule and only delayed the group suffix, 1000005 would become 一百零万五, because the zero would land before 万. So a zero now only sets pendingZero, and the character 零 is written just before the next non-zero digit. By then any finished group has already received its suffix, and the result is 一百万零五, which is also what the present lines give.

The same rule drops trailing zeros without a special test, because a pending zero that no digit follows is never written. It also collapses a run of zeros into one 零, since the flag is only a boolean. For 1005 the result stays 一千零五, and for 120 it stays 一百二十. A case that does change is 1010000: the present lines give 一百万零一万, and the new ones give 一百零一万, with the zero inside the group where it belongs.

A group made only of zeros must not write its suffix, or 100000000 would turn into 一亿万. That is what groupHasDigit is for: it is set by any non-zero digit, checked at the end of the group and then cleared. Zero itself needs its own answer, because with waiting zeros the loop would write nothing at all for it. I return the first entry of numArray straight away, so 0 still gives 零.

For the sign I cut the first character from the text instead of negating the number. Negating Integer.MIN_VALUE overflows back to itself, so its text would still carry the minus sign and the old exception would return for that one input. With the sign cut from the string, the digits 2147483648 go through the loop like any others, and the text begins with 负二十一亿. The input -15, which throws today, gives 负一十五.

Compatibility mostly concerns non-negative numbers that already read well. When each large group has at most one non-zero digit, the old composite suffix equals the inner suffix followed by the group suffix, so 100000 is still 一十万. The existing tests expect 一十 for 10 and 一百 for 100, and I keep that explicit leading 一 even though speech often drops it. Anything that relies on the exception for negatives would notice the difference, but that seems an unlikely thing to depend on.

The units array is package-private and becomes shorter, so anything else in the package that indexes it beyond 千 would break. That is probably nobody, given how specific the table is, but it has to be checked before this goes in. The comments need care too: the precondition about negative input becomes false, the description of units no longer fits, and the summary at the top counts two lookup arrays where there will be three.

Tests should pin the values that change and the ones that must not. I would cover 120000, 1010000 and Integer.MAX_VALUE for grouping, then 100000000 and 1000005 for empty groups and zeros that cross a boundary. For the sign, -15 and Integer.MIN_VALUE are enough. Beside them, 0, 120, 1005 and 100000 guard the present wording, together with the two expectations that already exist for 10 and 100.

@@ -3,9 +3,9 @@
  * contract and payment data into display text, and some also color a TextView. Times are half-hour
  * slots counted from midnight: slot n is n/2 hours, plus 30 minutes when n is odd. The slot
  * helpers format a single slot or build picker entries, and when the chosen date is today, every
- * slot up to the current half hour is marked unavailable. An int can also be written out as
- * Chinese numerals. The only static state is the two numeral lookup arrays and the two pay-type
- * codes.
+ * slot up to the current half hour is marked unavailable. Any int, negative ones included, can
+ * also be written out as Chinese numerals. The only static state is the three numeral lookup
+ * arrays with their two constants, and the two pay-type codes.
  */
 package com.xy.domes.app.utils;
 
@@ -378,44 +378,80 @@
      */
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     /**
-     * Place-value suffixes indexed by the number of digits to the right. An int has at most ten
-     * digits, so indices above 9 are never reached.
-     */
-    static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+     * Place-value suffixes inside one group of four digits, indexed by the number of digits to the
+     * right within that group.
+     */
+    static String[] units = {"", "十", "百", "千"};
+    /**
+     * Suffixes of a whole group, indexed by the number of groups to its right. An int has at most
+     * ten digits, so three groups are enough.
+     */
+    static String[] groupUnits = {"", "万", "亿"};
+    /**
+     * Number of digits that share one group suffix.
+     */
+    static final int GROUP_SIZE = 4;
+    /**
+     * Written in front of the numeral of a negative number.
+     */
+    static final char NEGATIVE_SIGN = '负';
 
     /**
      * 把阿拉伯数字转换成中文数字
+     * <p>
+     * Accepts every int. Digits are read in groups of four, so 万 and 亿 each appear at most once:
+     * 120000 gives 一十二万, and -15 gives 负一十五.
      *
      * @param d
      * @return
      */
     public static String formatInteger(int d) {
-        // d must be non-negative, because a leading '-' reaches Integer.valueOf and throws
-        // NumberFormatException. Zero alone yields "零".
+        // Zero alone yields "零". The loop below writes a zero only in front of a later digit, so
+        // it would give an empty text here.
+        if (d == 0) {
+            return String.valueOf(numArray[0]);
+        }
+        StringBuilder sb = new StringBuilder();
         String s = String.valueOf(d);
+        if (d < 0) {
+            // The sign is cut from the text because negating Integer.MIN_VALUE overflows.
+            sb.append(NEGATIVE_SIGN);
+            s = s.substring(1);
+        }
         char[] val = s.toCharArray();
         int len = val.length;
-        StringBuilder sb = new StringBuilder();
+        // True while zeros have been read since the last written digit.
+        boolean pendingZero = false;
+        // True once the current group of four has a non-zero digit.
+        boolean groupHasDigit = false;
         for (int i = 0; i < len; i++) {
             String m = val[i] + "";
             int n = Integer.valueOf(m);
             boolean isZero = n == 0;
-            String unit = units[(len - 1) - i];
+            // Number of digits to the right of this one.
+            int place = (len - 1) - i;
             if (isZero) {
-                // A zero is dropped when it follows another zero or when every digit from here to
-                // the end is zero; otherwise one zero is written with no unit. Example: 1005 gives
-                // 一千零五 and 120 gives 一百二十.
-                if (i > 0 && ('0' == val[i - 1] || Integer.valueOf(s.substring(i)) == 0)) {
-                    //连续的零和末尾的零不显示
-                    continue;
-                } else {
-                    sb.append(numArray[n]);
+                //连续的零和末尾的零不显示
+                // A run of zeros is written as one zero, and only when a later digit follows.
+                // Example: 1005 gives 一千零五 and 120 gives 一百二十.
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
                     //不需要添加单位
-                    continue;
+                    sb.append(numArray[0]);
+                    pendingZero = false;
                 }
-            }
-            sb.append(numArray[n]);
-            sb.append(unit);
+                sb.append(numArray[n]);
+                sb.append(units[place % GROUP_SIZE]);
+                groupHasDigit = true;
+            }
+            // The last digit of a group closes it; a group of zeros gets no suffix.
+            if (place % GROUP_SIZE == 0) {
+                if (groupHasDigit) {
+                    sb.append(groupUnits[place / GROUP_SIZE]);
+                }
+                groupHasDigit = false;
+            }
         }
         return sb.toString();
     }
